The crop view only corrects the zoom once, when the crop frame first lays out. If the image is smaller than the frame at that moment, its minimum scale is raised so it covers the frame. After that, nothing repeats the check. Loading a different bitmap, resetting the view, or turning crop mode back on can leave an image smaller than the frame, with empty bands inside the crop area.

The image should again cover the frame whenever the crop frame is shown over a new or reset image. This must keep working when the editor swaps in a freshly cropped bitmap.

Today the cover correction lives inside the anonymous `CropOverlayViewLayoutFinishLitener` that the constructor installs on the overlay. When `cropImageInfo` fires, it does four things in order. It passes the overlay's edges to the photo view with `setCropRect`. It reads the photo view's current corners from `mCurrentImageCorners` and derives the on-screen image width and height. It compares those with the frame's width and height. If either side is short, it divides frame by image for each axis to three decimals, takes the larger ratio, and applies it with `setMinScaleLevel` and `dispatchScaleChange`. That layout callback is the only trigger for the correction.

The rest of the class changes the image without ever going back to that logic. `setImageBitmap` hands the new bitmap straight to the photo view, and `setImagePath` goes through `setImageBitmap`. `reset` only calls `cropPhotoView.reset()`. `setCropUI(true)` makes the overlay visible and turns on scaling. None of these asks whether the current image still covers the frame.

The editor uses exactly these paths. It sets an original bitmap and later a temporary one. It switches the crop UI on and off, calls `reset`, and after a crop puts the resulting bitmap back with `setImageBitmap`. A cropped result is often smaller on screen than the frame that produced it, so this gap is easy to hit.

Take an example. An image shows at 400x300 under a 600x600 frame. If that happens at the overlay's first layout, the ratios are 1.5 and 2.0, so 2.0 becomes the minimum scale and the image is zoomed to cover the frame. Suppose instead the view starts with a larger image and that same 400x300 image arrives later through `setImageBitmap`. Nothing runs. The frame then overhangs the image by 200 pixels horizontally and 300 vertically, and `crop()` works from image bounds that sit inside the frame. Under the new behaviour, the same 2.0 correction is applied once the new image has been laid out, provided crop mode is on. An image that shows at 800x900 under the same frame already covers it. It is left alone both today and after the change, because the outer condition `imageWidth < cropWidth || imageHeight < cropHeight` is false.

My plan is first to move the correction out of the listener into a private method, `ensureImageCoversCropFrame`, without changing its arithmetic. That means the same corner indices, the same `BigDecimal` division with `ROUND_HALF_UP` to three places, the same zero-dimension early return, the same choice of the larger ratio, and the same pivot at the screen centre from `DpiUtil`. The listener keeps its `setCropRect` call, records that the frame is ready, and calls the method. The first-layout behaviour therefore stays exactly what it is now. The only difference is that `context` now comes from the field rather than the constructor parameter, and the field holds the same object.

I considered calling the method directly from `setImageBitmap` and `reset`, but that would read stale numbers. `mCurrentImageCorners` describes whatever the photo view last laid out. Right after `setImageBitmap` returns, the corners most likely still describe the old bitmap, because the photo view probably recomputes them during its own layout. So the correction has to wait until after the pending layout pass. I will use `post` with a single reusable `Runnable` field and call `removeCallbacks` before every `post`. Rapid calls, such as `reset` followed by `setImageBitmap` and then `setCropUI(true)`, then collapse into one correction. A `requestLayout` from the photo view probably installs a traversal barrier that holds back ordinary posted messages until layout completes, so the runnable should see the fresh corners. This is the assumption a test on a device or emulator must confirm.

Two guards go in the runnable. The first is a `cropFrameReady` flag, which becomes true only in the overlay callback. Before that, `cropOverlay.getEdges()` may not describe a laid-out frame, and the first-layout callback will run the correction anyway. The second guard is `cropUI`. The editor also uses this view to show the finished result with the crop UI off. Forcing a zoom to fit an invisible frame there would be a visible regression. So the deferred correction runs only while crop mode is on, and `setCropUI(true)` schedules it itself. Turning crop mode off needs no extra handling, because a pending runnable sees `cropUI` false and does nothing.

The first-layout path keeps ignoring `cropUI`, exactly as it does now. This is deliberate: changing it would alter how the view opens, which the task does not ask for.

I also considered hooking `setCropImageOption`. The overlay only recomputes its edges on its next changed layout, and a runnable posted at the moment the option is set could easily run before that layout. Whether the overlay's listener fires again on later layouts still has to be checked. If it does, the moved method now runs from there too and covers this case with no further work. So I leave `setCropImageOption` untouched rather than add a timing guess.

Because the work is posted, a detached view must not keep the runnable queued. I will override `onDetachedFromWindow` to call `removeCallbacks` for that runnable before calling super. If the view is reattached, the next bitmap change, `reset` or `setCropUI(true)` schedules the correction again.

There are edge cases to think through. The zero-dimension guard matters more now, because a correction can run just after a bitmap swap. If the photo view has not measured the image yet, the corners may give a zero width or height. The early return skips the correction instead of letting `BigDecimal.divide` throw. Another case is a correction that runs when the image already covers the frame. It does nothing, so repeated scheduling is harmless. A null bitmap probably leaves zero-size corners and hits the same guard.

One thing stays unchanged and should still be looked at. The minimum scale raised for an earlier, smaller image is not lowered when a larger image arrives, because the correction only ever calls `setMinScaleLevel` when the image falls short. Whether the photo view resets its own minimum on `setImageBitmap` or `reset` needs checking, but it lies outside this task. The computed ratio also assumes the photo view applies `dispatchScaleChange` relative to a base scale of 1. After `reset` or a fresh bitmap, that is probably the state it is in, which matches the situation at first layout.

A test should pin down several things. With crop mode on and a 600x600 frame, swapping to a bitmap that lays out at 400x300 should end with the photo view's minimum scale at 2.0 after one looper pass. The same swap with crop mode off should change nothing. Calling `reset`, `setImageBitmap` and `setCropUI(true)` in one frame should apply the correction once. An 800x900 image should never be rescaled. Detaching the view with a correction pending should leave the photo view untouched. Callers see no API change: every existing method keeps its signature, and the only visible difference is that images in crop mode now fill the frame after these operations.

@@ -48,6 +48,25 @@
     private BitmapCropCallback mBitmapCropCallBack;
 
     private Context context;
+
+    /**
+     * 裁剪框是否已完成首次布局，完成后其边界才可用于校正缩放
+     */
+    private boolean cropFrameReady;
+
+    /**
+     * Re-applies the cover-scale correction once the photo view has laid out its current image.
+     * Only runs while the crop frame is laid out and shown.
+     */
+    private final Runnable coverCropFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cropFrameReady || !cropUI) {
+                return;
+            }
+            ensureImageCoversCropFrame();
+        }
+    };
 
     public CropImageView(@NonNull Context context) {
         this(context, null);
@@ -75,45 +94,63 @@
             public void cropImageInfo(float[] cropImageInfo) {
                 //在这初始化一下 图片的边界
                 cropPhotoView.setCropRect(cropOverlay.getEdges());
-                // Corners are stored as x,y pairs. Width is the second point's x minus the first
-                // point's x, and height is the third point's y minus the second point's y.
-                int imageWidth = (int) (cropPhotoView.mCurrentImageCorners[2] - cropPhotoView.mCurrentImageCorners[0]);
-                int imageHeight = (int) (cropPhotoView.mCurrentImageCorners[5] - cropPhotoView.mCurrentImageCorners[3]);
-                int cropWidth = (int) (cropOverlay.getEdges().width());
-                int cropHeight = (int) (cropOverlay.getEdges().height());
-                if (imageWidth < cropWidth || imageHeight < cropHeight) {
-                    //校正这个scale ,
-                    if (imageWidth == 0 || imageHeight == 0) {
-                        // A zero dimension would make the BigDecimal division throw, so the
-                        // correction is skipped.
-                        return;
-                    }
-                    BigDecimal widthB = new BigDecimal(imageWidth);
-                    BigDecimal cropWidthB = new BigDecimal(cropWidth);
-                    // Ratios are kept to three decimals, rounded half up.
-                    float widthScaleC = cropWidthB.divide(widthB, 3, BigDecimal.ROUND_HALF_UP).floatValue();
-                    BigDecimal heightB = new BigDecimal(imageHeight);
-                    BigDecimal cropHeightB = new BigDecimal(cropHeight);
-                    float heightScaleC = cropHeightB.divide(heightB, 3, BigDecimal.ROUND_HALF_UP).floatValue();
-                    if (UnLog.D) {
-                        UnLog.d(TAG, "widthScale " + widthScaleC + " heightScale " + heightScaleC + " curScale " + cropPhotoView.getCurrentScale());
-                    }
-                    float minScale = 0;
-                    // The larger ratio wins so that both sides cover the frame. An image of
-                    // 400x300 under a 600x600 frame gives ratios of 1.5 and 2.0, so 2.0 becomes
-                    // the minimum scale.
-                    if (widthScaleC > heightScaleC) {
-                        minScale = widthScaleC;
-                    } else {
-                        minScale = heightScaleC;
-                    }
-                    cropPhotoView.setMinScaleLevel(minScale);
-                    // The zoom pivots on the screen centre taken from DpiUtil, not on the view
-                    // centre.
-                    cropPhotoView.dispatchScaleChange(minScale, DpiUtil.getWidth(context) / 2, DpiUtil.getHeight(context) / 2);
-                }
+                cropFrameReady = true;
+                ensureImageCoversCropFrame();
             }
         });
+    }
+
+    /**
+     * Raises the photo view's minimum scale so that the image covers the crop frame, and zooms the
+     * image to that scale. Does nothing when the image already covers the frame.
+     */
+    private void ensureImageCoversCropFrame() {
+        // Corners are stored as x,y pairs. Width is the second point's x minus the first
+        // point's x, and height is the third point's y minus the second point's y.
+        int imageWidth = (int) (cropPhotoView.mCurrentImageCorners[2] - cropPhotoView.mCurrentImageCorners[0]);
+        int imageHeight = (int) (cropPhotoView.mCurrentImageCorners[5] - cropPhotoView.mCurrentImageCorners[3]);
+        int cropWidth = (int) (cropOverlay.getEdges().width());
+        int cropHeight = (int) (cropOverlay.getEdges().height());
+        if (imageWidth < cropWidth || imageHeight < cropHeight) {
+            //校正这个scale ,
+            if (imageWidth == 0 || imageHeight == 0) {
+                // A zero dimension would make the BigDecimal division throw, so the
+                // correction is skipped.
+                return;
+            }
+            BigDecimal widthB = new BigDecimal(imageWidth);
+            BigDecimal cropWidthB = new BigDecimal(cropWidth);
+            // Ratios are kept to three decimals, rounded half up.
+            float widthScaleC = cropWidthB.divide(widthB, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+            BigDecimal heightB = new BigDecimal(imageHeight);
+            BigDecimal cropHeightB = new BigDecimal(cropHeight);
+            float heightScaleC = cropHeightB.divide(heightB, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+            if (UnLog.D) {
+                UnLog.d(TAG, "widthScale " + widthScaleC + " heightScale " + heightScaleC + " curScale " + cropPhotoView.getCurrentScale());
+            }
+            float minScale = 0;
+            // The larger ratio wins so that both sides cover the frame. An image of
+            // 400x300 under a 600x600 frame gives ratios of 1.5 and 2.0, so 2.0 becomes
+            // the minimum scale.
+            if (widthScaleC > heightScaleC) {
+                minScale = widthScaleC;
+            } else {
+                minScale = heightScaleC;
+            }
+            cropPhotoView.setMinScaleLevel(minScale);
+            // The zoom pivots on the screen centre taken from DpiUtil, not on the view
+            // centre.
+            cropPhotoView.dispatchScaleChange(minScale, DpiUtil.getWidth(context) / 2, DpiUtil.getHeight(context) / 2);
+        }
+    }
+
+    /**
+     * Runs the cover-scale correction after the pending layout pass, so that the photo view's
+     * corners already describe the current image. Repeated requests before that collapse into one.
+     */
+    private void scheduleCoverCropFrame() {
+        removeCallbacks(coverCropFrameRunnable);
+        post(coverCropFrameRunnable);
     }
 
     /**
@@ -130,6 +167,7 @@
 
     public void reset() {
         cropPhotoView.reset();
+        scheduleCoverCropFrame();
     }
 
 
@@ -183,6 +221,7 @@
         if (cropUI) {
             cropOverlay.setVisibility(VISIBLE);
             cropPhotoView.setScaleable(true);
+            scheduleCoverCropFrame();
         } else {
             cropOverlay.setVisibility(View.GONE);
             cropPhotoView.setScaleable(false);
@@ -191,6 +230,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         cropPhotoView.setImageBitmap(bitmap);
+        scheduleCoverCropFrame();
     }
 
     public void setImagePath(String imagePath) {
@@ -200,4 +240,11 @@
         }
         setImageBitmap(BitmapUtil.getFitSampleBitmap(context, imagePath));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending cover correction must not touch the photo view once the view is gone.
+        removeCallbacks(coverCropFrameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
